Saving the change definitions of a menu is fragile. Every save rewrites every row, even ones nobody touched, and the deletes, inserts and updates are not applied as a whole. If one statement fails part way, the earlier ones stay in the database and the pending deletes are already forgotten. A new row can also end up holding a key for a record that was never written, so later saves silently skip it. Saving should write only what really changed and either apply everything or nothing. The editor should also be able to tell whether there are unsaved changes, including added and deleted rows.

Today the model keeps the loaded definitions in m_items and the removed ones in m_deleted. saveItem walks m_deleted and issues two deletes per item, then clears m_deleted. After that it walks every row in m_items and issues either an insert (key 0) or an update (any other key). Nothing records which rows were actually edited, so a menu with twenty saved definitions where one cell changed produces twenty updates. Listeners only hear "#DATACHANGED#" from setValueAt, so adding or deleting a row does not tell them anything. An editor that enables a save button from that event would miss both.

The more serious weakness is that saveItem uses the connection as it comes from DBConnect.getConn(). That connection is most likely in auto-commit mode, the JDBC default. Each statement is then final the moment it runs. Take a save with two pending deletes and one new row where the insert fails. The deletes are already permanent and m_deleted has already been emptied, because the clearing sits between the delete loop and the insert loop. The new row has also had its key set by setKeyID before the insert ran. On the next save that row no longer has key 0, so it takes the update branch. That update matches no record, and executeUpdate quietly returns 0. The definition is lost without any error. That is a real correctness hole, not a cosmetic one.

So the change has one aim: saveItem writes exactly the pending changes, all together or not at all, and the model can report whether anything is pending. I keep the public surface as it is and add isModified. saveItem, load, addNew, delete and setValueAt keep their signatures. The existing callers only load, read values, set values and save, so they keep working.

For change tracking I add a third vector, m_modified, holding saved rows whose values changed since the last load or save. I don't add a dirty flag to ChangeItem, because that class lives elsewhere and I don't want to widen its contract for one model. I also don't compare against a snapshot of the loaded values. That would mean copying every row on load and comparing four columns per row on save, when the model already sees every edit in setValueAt. New rows need no mark because key 0 already means "insert". markModified therefore ignores items whose key is 0.

Membership in m_modified is checked by identity in a small indexOfModified loop, not with Vector.contains or Vector.remove(Object). Those use equals, and I would rather not depend on whatever equals ChangeItem may define. Two definitions with the same values must not stand in for each other.

In setValueAt I read the stored value before and after ChangeItem.setValue and compare them through String.valueOf. That is the same conversion saveItem uses when it binds the four text columns, so "changed" means "would write something different". A combo box editor that commits the same entry again then marks nothing. fireTableCellUpdated and the "#DATACHANGED#" event still fire as before, because listeners may rely on them for every edit. For example, on a saved row whose column 3 holds "TN_GOODS", setting "TN_GOODS" again leaves m_modified empty. Setting "as_company" adds the row, and the next save issues a single update for it.

addNew now also fires "#DATACHANGED#" after the row is inserted. It does so only when a row was really added, so the early return for menu 0 still does nothing at all. delete fires the same event. It also stops queueing rows that were never saved. Today such a row goes to m_deleted, and saveItem later runs two deletes with idChangeItem 0, which at best do nothing. Now a key-0 row is simply dropped. Any edit remembered for a deleted saved row is removed from m_modified, so the row is not updated after it has been deleted.

In saveItem I record the connection's auto-commit state, switch it off, and commit after the last statement. The finally block rolls back only if the switch happened and the commit did not. It then restores the previous auto-commit state before DBUtil.closeRS hands the connection back, since the connection is probably pooled or shared and must not come back in manual-commit mode. The rollback and the restore are each wrapped in their own catch that logs through Log.error, in the same way getCompanys logs. That way a failure there cannot hide the original exception from the caller.

For the key problem I collect every item that received a new key during this save in a local inserted vector. If the save does not commit, each of them gets setKeyID(0) again. The rollback also undoes their insert, so they must be inserted again next time. The key counter advanced by DataUtil.getSystemKeyNextNo on the same connection is probably rolled back too. If it is not, only a key number is skipped, which is harmless. m_deleted and m_modified are cleared only after the finally block, so only on a successful commit. After a failure both stay queued, and a retry repeats exactly the same work. The comment that described clearing pending deletes after the delete loop becomes false, so it now says they are cleared once the transaction commits.

The row loop gets a third branch. Key 0 still inserts. A row found in m_modified updates with the same placeholders as before. Any other row is skipped with continue before a statement is prepared, so no unclosed statement is left behind. The shared code that binds placeholders 1 to 6 stays as it is.

isModified returns true when m_deleted or m_modified is non-empty, or when any row still has key 0. A failed save leaves new rows at key 0, so it correctly still reports unsaved work. loadItems clears m_modified next to m_deleted. The class header, the m_deleted field comment and the loadItems comment are updated to say that edits are now tracked, that only saved rows wait for deletion, and that rows and deletes notify listeners as well.

One edge I considered is a subclass such as FromatItemModel that shifts columns in getValueAt. setValueAt reads through ChangeItem.getValue directly, not through getValueAt, so the comparison always uses the item's own column index, whatever the table shows. Another is a save with nothing pending. It now opens and commits an empty transaction and writes no rows, where before it updated every row.

A test should pin down several things. isModified is false right after load. It becomes true after an edit that changes a value, and stays false after setting the same value. Adding a row and deleting a never-saved row leave no trace in the database after a save. After a successful save, isModified is false and a reload shows the new values. If a save is made to fail after a new row's key has been assigned, that row must still have key 0 afterwards, and a retried save must insert it, so that reopening the menu shows it.

@@ -1,9 +1,11 @@
 /*
  * Table model over the change definitions of one menu, edited in memory and written back by
  * saveItem. load records the system, menu and bill used for new rows and calls loadItems, which
- * refills the rows from ah_changeitem joined to ah_menu for the titles. delete moves rows to a
- * pending list that saveItem removes together with their field pairs, and cell edits fire a
- * "#DATACHANGED#" property change to registered listeners.
+ * refills the rows from ah_changeitem joined to ah_menu for the titles. delete moves saved rows to
+ * a pending list that saveItem removes together with their field pairs, and cell edits that change
+ * a value are remembered, so that saveItem writes only new, edited and deleted rows, all in one
+ * transaction. Cell edits, new rows and deletes fire a "#DATACHANGED#" property change to
+ * registered listeners, and isModified tells whether anything is still unsaved.
  */
 package com.braleria.netModel.define;
 
@@ -36,9 +38,14 @@
 			+ " left join ah_menu b on b.idAhMenu=a.idMenu and b.idSystem=a.idSystem";
 	Vector m_items = new Vector();
 	/**
-	 * Removed rows wait here until saveItem deletes them from the database.
+	 * Removed rows that were already saved wait here until saveItem deletes them from the database.
 	 */
 	private Vector m_deleted = new Vector();
+	/**
+	 * Saved rows whose values changed since they were loaded or last saved; saveItem updates only
+	 * these. New rows (key 0) are never listed, because they are inserted whole.
+	 */
+	private Vector m_modified = new Vector();
 	private int m_curRow = -1;
 	private int m_systemID = 0;
 	private int m_menuID = 0;
@@ -47,10 +54,11 @@
 
 	/** 装入满足where条件(参数为整数)的转化定义 */
 	void loadItems(String where, int[] paras) throws Exception {
-		// Pending deletes and the current row are cleared on every load, so deletions not yet
-		// saved are dropped when another menu is loaded.
+		// Pending deletes, remembered edits and the current row are cleared on every load, so
+		// changes not yet saved are dropped when another menu is loaded.
 		m_items.removeAllElements();
 		m_deleted.removeAllElements();
+		m_modified.removeAllElements();
 		m_curRow = -1;
 		Connection conn = DBConnect.getConn();
 		PreparedStatement pstmt = null;
@@ -103,7 +111,14 @@
 	}
 
 	public void setValueAt(Object value, int row, int col) {
-		((ChangeItem) m_items.get(row)).setValue(col, value);
+		ChangeItem item = (ChangeItem) m_items.get(row);
+		String before = String.valueOf(item.getValue(col));
+		item.setValue(col, value);
+		// Only an edit that really changes the stored value, compared as saveItem writes it, marks
+		// the row for saving, so choosing the same entry again in an editor writes nothing.
+		if (!before.equals(String.valueOf(item.getValue(col)))) {
+			markModified(item);
+		}
 		fireTableCellUpdated(row, col);
 		// The old and new values 1 and 2 differ because PropertyChangeSupport does not fire when
 		// they are equal.
@@ -131,21 +146,43 @@
 		// operation.
 		m_items.add(new ChangeItem(0, m_systemID, m_menuID, m_billID, "", "UPDATA", "", "", ""));
 		fireTableRowsInserted(m_items.size() - 1, m_items.size() - 1);
+		m_listeners.firePropertyChange("#DATACHANGED#", 1, 2);
 	}
 
 	public void delete(int row) {
 		if (row < 0 || row >= m_items.size()) {
 			return;
 		}
-		m_deleted.add(m_items.remove(row));
+		ChangeItem item = (ChangeItem) m_items.remove(row);
+		// A row that was never saved has no database record, so it is only dropped; a saved row
+		// waits for saveItem, and any edit remembered for it is forgotten.
+		if (item.getKeyID() != 0) {
+			m_deleted.add(item);
+		}
+		int index = indexOfModified(item);
+		if (index >= 0) {
+			m_modified.remove(index);
+		}
 		fireTableRowsDeleted(row, row);
+		m_listeners.firePropertyChange("#DATACHANGED#", 1, 2);
 	}
 
 	/** 删除、新增、修改一起写入数据库 */
 	public void saveItem() throws Exception {
 		Connection conn = DBConnect.getConn();
 		PreparedStatement pstmt = null;
+		// Items given a new key during this save; they are set back to key 0 if the save fails,
+		// because the rollback also undoes their insert.
+		Vector inserted = new Vector();
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean committed = false;
 		try {
+			// All deletes, inserts and updates run in one transaction, so a failure part way leaves
+			// the database as it was before the save.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			started = true;
 			for (int i = 0; i < m_deleted.size(); i++) {
 				ChangeItem item = (ChangeItem) m_deleted.get(i);
 				// Field pairs are deleted before their definition, so no ah_changefield row is
@@ -161,25 +198,30 @@
 				pstmt.executeUpdate();
 				pstmt.close();
 			}
-			// Pending deletes are cleared only after all of them have run; an exception earlier
-			// leaves them queued for the next save.
-			m_deleted.removeAllElements();
+			// Pending deletes are cleared only after the transaction commits; an exception anywhere
+			// in the save rolls them back and leaves them queued for the next save.
 			for (int i = 0; i < m_items.size(); i++) {
 				ChangeItem item = (ChangeItem) m_items.get(i);
 				if (item.getKeyID() == 0) {
 					// The new key comes from DataUtil.getSystemKeyNextNo for the item's system and
 					// is stored on the item, so the next save updates the row instead of inserting
-					// it again.
+					// it again. If this save fails, the key is reset to 0 so the row is inserted
+					// on the next try.
 					item.setKeyID(DataUtil.getSystemKeyNextNo("ah_changeitem", item.getSystemID(), conn, -1, -1));
+					inserted.add(item);
 					pstmt = conn.prepareStatement("insert into ah_changeitem(command,keyField,company,tableNames"
 							+ ",idSystem,idChangeItem,idMenu,idBill) values (?,?,?,?,?,?,?,?)");
 					// Insert and update use placeholders 1 to 6 in the same order, so the code
 					// below fills both; only the insert also takes menu and bill at 7 and 8.
 					pstmt.setInt(7, item.getMenuID());
 					pstmt.setInt(8, item.getBillID());
-				} else {
+				} else if (indexOfModified(item) >= 0) {
 					pstmt = conn.prepareStatement("update ah_changeitem set command=?,keyField=?,company=?"
 							+ ",tableNames=? where idSystem=? and idChangeItem=?");
+				} else {
+					// A saved row that has not been edited since it was loaded or last saved is not
+					// written again.
+					continue;
 				}
 				for (int col = 0; col < 4; col++) {
 					pstmt.setString(col + 1, String.valueOf(item.getValue(col)));
@@ -189,9 +231,66 @@
 				pstmt.executeUpdate();
 				pstmt.close();
 			}
+			conn.commit();
+			committed = true;
 		} finally {
+			if (!committed) {
+				if (started) {
+					try {
+						conn.rollback();
+					} catch (SQLException e) {
+						Log.error("saveItem", e);
+					}
+				}
+				for (int i = 0; i < inserted.size(); i++) {
+					((ChangeItem) inserted.get(i)).setKeyID(0);
+				}
+			}
+			if (started) {
+				// The connection goes back in the commit mode it came in.
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					Log.error("saveItem", e);
+				}
+			}
 			DBUtil.closeRS(pstmt, null, conn);
 		}
+		m_deleted.removeAllElements();
+		m_modified.removeAllElements();
+	}
+
+	/** 是否有未保存的修改：新增的行、编辑过的行或待删除的行 */
+	public boolean isModified() {
+		if (m_deleted.size() > 0 || m_modified.size() > 0) {
+			return true;
+		}
+		for (int i = 0; i < m_items.size(); i++) {
+			if (((ChangeItem) m_items.get(i)).getKeyID() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Remembers a saved row as edited; new rows are inserted whole by saveItem and need no mark. */
+	private void markModified(ChangeItem item) {
+		if (item.getKeyID() != 0 && indexOfModified(item) < 0) {
+			m_modified.add(item);
+		}
+	}
+
+	/**
+	 * Position of the item in m_modified, compared by identity so that whatever equals the rows
+	 * define cannot mix up two definitions with the same values; -1 when it is not there.
+	 */
+	private int indexOfModified(ChangeItem item) {
+		for (int i = 0; i < m_modified.size(); i++) {
+			if (m_modified.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 公司(as_company的名称)，供第2列选择 */
